The table screen can only craft by clicking the craft button with the mouse. Players who type or play from the keyboard should be able to press Enter, including keypad Enter, to craft. The result must be the same as clicking the button, and Escape must still close the screen.

Today the craft action lives only inside the lambda given to the craft button in m_7856_. That lambda sends a SnorTableGuiButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction locally with the same values. The key handler m_7933_ treats only key code 256 specially: it closes the container through the player and returns true. Every other key goes to super.m_7933_. As a result, Enter (257) or keypad Enter (335) does nothing useful unless the button happens to have keyboard focus.

To avoid two copies of the packet-plus-local-call pair, I am moving that pair into one private method that both the button and the key handler call. The lambda then becomes a single call to it. A simpler alternative would be to call button_craft.onPress from the key handler. That would tie the key path to the button field being set, and it would need a Button method this file does not already call. A shared private method keeps the id 0 and the coordinate arguments in one place, and it keeps the existing comment about the server packet and the immediate client-side run next to the code it describes.

In the key handler, Enter and keypad Enter are caught before super.m_7933_ and return true, just as 256 does, and the comment above the branches is updated to list all three codes. Returning true matters for one case. If the craft button has focus, the superclass would probably press it on Enter as well, and the action would fire twice. Because the new branch returns first, it fires once. The screen has no text fields, so no typed input loses Enter. A test should confirm that key 257 sends exactly one craft message and runs handleButtonAction once with id 0, and that key 256 still closes the screen.

For example, pressing key 257 today falls through to super.m_7933_ and usually returns false with no effect. With the change it sends SnorTableGuiButtonMessage(0, x, y, z), runs the local handler, and returns true. Key 256 still closes the container and returns true, and any other key, such as 69, still goes to the superclass unchanged.

@@ -59,11 +59,21 @@
 	  this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 	  RenderSystem.m_69461_();
 	 }
+	 private void craft() {
+	  // Id 0 names the craft action. The packet goes to the server, and the same handler also
+	  // runs at once on the client.
+	  SnorMod.PACKET_HANDLER.sendToServer(new SnorTableGuiButtonMessage(0, x, y, z));
+	  SnorTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	 }
 	 @Override public boolean m_7933_(int key, int scanCode, int modifiers) {
-	  // Key code 256 is handled here and not passed to super.m_7933_; all other keys go to the
-	  // superclass.
+	  // Key codes 256, 257 and 335 are handled here and not passed to super.m_7933_; all other
+	  // keys go to the superclass. 257 and 335 (Enter and keypad Enter) craft like the button.
 	  if (key == 256) {
 	   this.f_96541_.f_91074_.m_6915_();
+	   return true;
+	  }
+	  if (key == 257 || key == 335) {
+	   this.craft();
 	   return true;
 	  }
 	  return super.m_7933_(key, scanCode, modifiers);
@@ -82,12 +92,8 @@
 	 }
 	 @Override public void m_7856_() {
 	  super.m_7856_();
-	  button_craft = Button.m_253074_(Component.m_237115_("gui.snor.snor_table_gui.button_craft"), e -> {
-	   // Id 0 names the craft action. The packet goes to the server, and the same handler also
-	   // runs at once on the client.
-	   SnorMod.PACKET_HANDLER.sendToServer(new SnorTableGuiButtonMessage(0, x, y, z));
-	   SnorTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-	  }).m_252987_(this.f_97735_ + 78, this.f_97736_ + 34, 51, 20).m_253136_();
+	  button_craft = Button.m_253074_(Component.m_237115_("gui.snor.snor_table_gui.button_craft"), e -> this.craft())
+	    .m_252987_(this.f_97735_ + 78, this.f_97736_ + 34, 51, 20).m_253136_();
 	  guistate.put("button:button_craft", button_craft);
 	  this.m_142416_(button_craft);
 	 }
